The four printHello methods accept an array of strings, but what they print never depends on it. Someone who passes "world" gets the same bare "Hello" as someone who passes nothing, so the parameter is misleading. When names are supplied, the greeting should include them all on the same single line, in the order given, for example "Hello world, moon". Null or empty entries should be left out. A null array, an empty array, or one with nothing usable in it must still print exactly "Hello". All four methods should behave alike, and their signatures must stay as they are.

Each of the four printHello methods takes a String[] and then prints the fixed text "Hello". The array does reach PatchProxy.proxy as the call's argument, so a redirect could make use of it, but the method's own body never looks at it. The comment on printHelloOne says as much: the argument is ignored, and that is why null and empty arrays print safely. A parameter with no visible effect is awkward in a routine whose whole job is to greet, and names are the natural thing to expect it to carry.

The inputs show the gap plainly. With {"world"} printHelloOne prints "Hello" today, and with {"world", "moon"} it prints "Hello" as well. Afterwards the first gives "Hello world" and the second "Hello world, moon". With null or an empty array the output is "Hello" both before and after, and that matters because the present comment promises those two cases still print.

The wording has to be built the same way in all four places, so I want one private static helper, greetingFor, that takes the array and returns the finished line. The alternative is to repeat a loop in each body, in keeping with how these methods already repeat their guard and marks. Those repeated parts carry a different integer in every method, though, so they have a reason to be written out each time. The greeting has none, and four copies of the same null handling would be four chances to drift apart. Returning a string also leaves the println in each method, so each body still reads as a mark, a print and a mark.

The helper must not disturb the guard or the trace marks. It is called after the isSupported check, so a redirected call still returns before any greeting is built. It also runs between AppMethodBeat.i and AppMethodBeat.o, which means an exception inside it would skip the closing mark. That is the main reason to deal with null properly: iterating over a null array would throw exactly there, and calling isEmpty on a null entry would too. I check the array first and each entry before using it. The helper needs no guard or marks of its own, since its work belongs to the method that calls it, and the integers passed to the proxy and the marks stay as they are.

For entries inside the array, I skip null and empty strings instead of printing "null" or leaving a stray comma. Letting the separator start as a single space and become ", " only after a name has really been appended handles this without index arithmetic. So {null, "moon"} gives "Hello moon", not "Hello , moon", and {"", null} falls back to "Hello". An entry made only of spaces is not empty, so it is printed as given; I see no need to trim or rewrite what a caller passes.

One consequence is deliberate and should be understood: a caller that passes a non-empty name today will see a longer line than before. That is the behaviour being asked for, and nothing changes at compile time because the signatures keep their shape. If anything elsewhere compares the printed text while passing names, it would need to expect the new form; that still has to be checked. Callers who pass nothing useful notice no difference.

The comment on printHelloOne becomes false once the array is read, so it has to say that the names are greeted and that the bare greeting remains when there are none. Its remark about PatchProxy stays true as long as it no longer claims that forwarding is the only use of the array. The helper's own comment should state the separator, the skipping rule and the fallback, since those are the details a reader would otherwise have to work out from the loop.

A test should capture standard output with no redirect in place and run the same inputs through all four methods: null, an empty array, one name, two names, and a mix with null and empty entries at the front, in the middle and at the end. The leading null is the valuable case, because a separator chosen by array position would get it wrong. It should also pin that exactly one line is printed per call, however many names are passed.

@@ -25,8 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static entry point that ignores its argument in its own body, so a null or empty array still
-     * prints. The array is only forwarded to PatchProxy, where a redirect could use it.
+     * Static entry point that greets the names in its argument on one line. A null or empty array
+     * still prints the bare greeting. The array is also forwarded to PatchProxy, where a redirect
+     * could use it.
      */
     public static void printHelloOne(String[] strings) {
         // The argument values and their parameter types travel as two parallel arrays: {strings}
@@ -39,7 +40,7 @@
         // The integer given to i must match the one given to o, so the enter and exit marks for
         // this body pair up. Changing one without the other would leave the marks unmatched.
         AppMethodBeat.i(95918);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
         AppMethodBeat.o(95918);
     }
 
@@ -53,7 +54,7 @@
             return;
         }
         AppMethodBeat.i(95949);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
         AppMethodBeat.o(95949);
     }
 
@@ -62,7 +63,7 @@
             return;
         }
         AppMethodBeat.i(96005);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
         AppMethodBeat.o(96005);
     }
 
@@ -71,8 +72,31 @@
             return;
         }
         AppMethodBeat.i(96051);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
         AppMethodBeat.o(96051);
+    }
+
+    /**
+     * Builds the line that the printHello methods print. Names follow in array order, separated by
+     * a comma and a space, so "world" and "moon" give "Hello world, moon". Null and empty entries
+     * are skipped. A null array, or one without a usable entry, gives plain "Hello". There is no
+     * guard and no mark here, because the call runs between the marks of the calling method.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // The separator changes only after a name was appended, so skipped entries leave no comma.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
